Two checks in the session tests can pass while the behaviour they cover is broken. A refused login that wrongly saves itself goes unnoticed if a later refusal clears it, and the catalog check after logout also passes if the restart already lost the catalog. Both should fail in those cases.

In the refused-login test, the loop compares only the gate after each `login` call. `credentials()` and `secrets.read()` are read once, after the whole list has run. All the logins go through the same `graph`, so those two assertions describe only the state left by the last entry, the one that expects `offline`. The comment above them promises something about every refusal, which is more than they establish.

Suppose an earlier refusal wrongly stores its login and the following one clears the store. With the present lines, the gate codes all match and both final reads give null, so the test passes. With the checks inside the loop, `secrets.read()` is non-null straight after the faulty login and the test fails there. I reuse the triple as the message for all three assertions, so the failure also says which login left something behind. Building a fresh graph per login would not be a substitute: the graphs would probably share the same stored data, and the reads would still have to happen after each attempt.

The logout test has a similar gap. It expects `categories("live")` to be empty after `second.session.logout()`, but nothing between the restart and the logout shows that the second graph had any categories. If `open()` dropped the catalog, or the new graph started with an empty database, the list would be empty before the logout and `isEmpty()` would pass even if `logout()` never touched the catalog. Asserting `isNotEmpty()` on the same query just before the logout makes the later emptiness meaningful, and it also pins down that the catalog survives a restart.

This relies on the database being stored on disk for the application rather than held per graph. That is probably so, since the test treats a second graph as a restart, but it still has to be confirmed by running it. The gate expectations, the saved-login comparison and the checks after logout keep their present values.

@@ -87,11 +87,13 @@
         ).forEach { (login, code) ->
             runBlocking { graph.session.login(login.first, login.second, login.third) }
             // The triple is the assertion message, so a failure names the login that produced it.
-            assertEquals(login.toString(), Gate.NeedLogin(code), graph.session.gate.value)
+            val message = login.toString()
+            assertEquals(message, Gate.NeedLogin(code), graph.session.gate.value)
+            // After every refusal, neither the session nor the secrets store may hold a login. This
+            // is read inside the loop because a later refusal could clear what this one saved.
+            assertNull(message, graph.session.credentials())
+            assertNull(message, graph.secrets.read())
         }
-        // After every refusal, neither the session nor the secrets store may hold a login.
-        assertNull(graph.session.credentials())
-        assertNull(graph.secrets.read())
     }
 
     @Test
@@ -109,10 +111,14 @@
         assertEquals(Gate.Ready, second.session.openWith("active.json"))
         assertEquals(Triple(provider.base(), "demo", "demo"), second.session.credentials())
 
+        // The synced catalog outlives the restart too. Without this check, a catalog lost before
+        // the logout would pass for one that the logout wiped.
+        assertTrue(second.db.catalog().categories("live").first().isNotEmpty())
+
         second.session.logout()
         assertEquals(Gate.NeedLogin(null), second.session.gate.value)
         assertNull(second.secrets.read())
-        // Logout also wipes the synced catalog, not only the saved login.
+        // Logout also wipes the synced catalog seen just before it, not only the saved login.
         assertTrue(second.db.catalog().categories("live").first().isEmpty())
         // A third start finds nothing saved, so it stops at the login gate.
         assertEquals(Gate.NeedLogin(null), AppGraph(app).session.openWith("active.json"))
